The add-worker form spells out the same steps again and again. Each chosen value is stored and written to its label by hand, both when the form is prefilled and when a picker answers. Every picker carries its own copy of the code that puts it on screen, and the "choose a department first" check is repeated for type, assignee, supporters and save. One copy can easily drift from the rest. Restructure the form so that each of these rules is stated once. Users and callers must notice no difference: same messages, same clearing, same results on save.

The form keeps four single selections: quarterDetail, region, taskType and assignTo. Each has a TextView that must show the same thing as the field. At present that pairing is nowhere expressed as a rule; it is two adjacent statements, written once in the prefill code and again in each picker callback. For taskType and assignTo there is a third copy, in the department callback, where the field goes to null and the label to an empty string.

The region is the clearest case. Its pair appears in the prefill, in the ListRegionFragment callback and in the SelectRegionFragment callback. If someone wants the label to show more than the name, three places have to change together. Missing one gives a label that depends on how the region got there, and nothing in the compiler would complain.

The second repetition is the fragment transaction. Six times the form takes the activity's support fragment manager, begins a transaction, adds the picker to android.R.id.content, puts it on the back stack and commits. The two staff pickers call addToBackStack before add and the others call it after. Both orders describe the same transaction, since addToBackStack only marks it, but a reader has to stop and work that out.

The third is the department check. Type, assignee, supporters and save each compare quarterDetail with null and show R.string.vui_long_chon_bo_phan. All four mean the same thing, so I want one method that shows the message and answers false, or answers true without a word. Save then keeps its order naturally: department first, and only after that the region test with its own message.

I considered going further and putting every case of the switch into its own method. The code already hints at that with assign() and selectSupporter(). I do it only for the task type, because that picker is the third one that needs the department's id and its branch is the deepest one behind the department check. The department and region branches become short enough once the transaction and the field-label pairs are gone, and moving them too would be churn without a rule behind it.

I also considered one generic opener that takes the picker and its callback together. That doesn't work well here: each picker has its own OnItemClickListener type, and the staff one has onClick and onDone. Unifying them would mean changing the pickers, which is outside this form. So the shared part stops at the transaction, and its parameter is a plain androidx Fragment, which needs one import.

The setters for taskType and assignTo have to accept null, because a department change clears both. They show an empty string for null and the name otherwise. The setters for the department and the region do not need this: nothing in the form clears either of them, so I leave them without a null case rather than suggest a state that does not arise.

It is tempting to put the clearing of type, assignee and supporters inside the department setter. I decide against it. The prefill uses the same setter, and there a worker with a department but no task type currently leaves txtType untouched. Clearing from the setter would overwrite whatever text the layout gives that label. The clearing therefore stays in the picker callback, with its comment, and happens only when the user picks a department.

For the same reason the null tests in the prefill stay. Calling the setters without them would fail for a missing department or region, and would blank the other two labels. Only the bodies of those tests become single calls.

Take a form with quarterDetail holding a department, taskType named "Cleaning" and assignTo named "Lan", where the user picks another department named "Kitchen". Today the callback writes "Kitchen" and stores the department, then sets taskType to null with an empty txtType, sets assignTo to null with an empty txtAssign, and clears supporters. Under the new lines the department setter does the first pair, the two null calls do the next two, and the supporters lines are the same as before. Every field and label ends with the same value.

Now take an empty form and a tap on the task type. Today quarterDetail is null, so the message appears and the method returns. With the new check the message appears, the answer is false and the case falls to its break; nothing follows the switch, so leaving by break or by return is the same. With a department whose id is 7, both versions put 7 under "quarterId" and open the task-type picker.

Save needs care with its order. The listener must receive quarterDetail, region, taskType, assignTo and the supporters list before the form is popped, and the form must stay open when no listener is set. Both hold, because only the pop statement itself is replaced by a call, and the back button uses that same call. The supporters list is still handed over as it is.

Nothing on the outside moves. CreateTask2Activity builds the form with its no-argument constructor and sets an OnItemClickListener, and the generated view binding calls onViewClicked; those names and signatures stay. The new methods are all private. The setters could only clash with a same-named method in the base class, which is improbable but is something the compiler settles at once.

Tests should pin the behaviour rather than the shape. Prefill with a worker that has a department and no task type, and check that the type label keeps its initial text. Change the department after choosing a type, an assignee and supporters, and check that all three are empty. Tap type, assignee, supporters and save on an empty form and expect the department message each time with no picker opened. Finally, choose a department but no region, save, and expect the region message with the listener not called.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -109,20 +110,16 @@
             Worker worker= (Worker) b.getSerializable("worker");
             if(worker!=null){
                 if(worker.getQuarterDetail()!=null){
-                    txtDepartment.setText(worker.getQuarterDetail().getName());
-                    quarterDetail=worker.getQuarterDetail();
+                    setDepartment(worker.getQuarterDetail());
                 }
                 if(worker.getRegion()!=null){
-                    txtLocation.setText(worker.getRegion().getName());
-                    region=worker.getRegion();
+                    setRegion(worker.getRegion());
                 }
                 if(worker.getTaskType()!=null){
-                    txtType.setText(worker.getTaskType().getName());
-                    taskType=worker.getTaskType();
+                    setTaskType(worker.getTaskType());
                 }
                 if(worker.getAssign()!=null){
-                    txtAssign.setText(worker.getAssign().getName());
-                    assignTo=worker.getAssign();
+                    setAssignTo(worker.getAssign());
                 }
                 if(worker.getSupporters()!=null){
                     // Appended without the id check that selectSupporter does; the list is empty
@@ -149,30 +146,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+                closeForm();
                 break;
             case R.id.btn_department:
                 ListQuarterFragment listQuarterFragment=new ListQuarterFragment();
                 listQuarterFragment.setOnItemClickListener(new ListQuarterFragment.OnItemClickListener() {
                     @Override
                     public void onClick(QuarterDetail quarterDetail) {
-                        txtDepartment.setText(quarterDetail.getName());
-                        AddWorkerFragment.this.quarterDetail=quarterDetail;
+                        setDepartment(quarterDetail);
                         // Task types, assignees and supporters are listed per quarterId, so those
                         // chosen under the previous department are cleared.
-                        taskType=null;
-                        txtType.setText("");
-                        assignTo=null;
-                        txtAssign.setText("");
+                        setTaskType(null);
+                        setAssignTo(null);
                         supporters.clear();
                         supporterAdapter.notifyDataSetChanged();
                     }
                 });
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(android.R.id.content,listQuarterFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openPicker(listQuarterFragment);
                 break;
             case R.id.btn_location:
                 // The user's project id decides which of two region pickers opens; both report a
@@ -182,77 +172,42 @@
                     listRegionFragment.setOnItemClickListener(new ListRegionFragment.OnItemClickListener() {
                         @Override
                         public void onClick(RegionDetail region) {
-                            txtLocation.setText(region.getName());
-                            AddWorkerFragment.this.region=region;
+                            setRegion(region);
                         }
                     });
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content,listRegionFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openPicker(listRegionFragment);
                 }else{
                     SelectRegionFragment selectRegionFragment=new SelectRegionFragment();
                     selectRegionFragment.setOnItemClickListener(new SelectRegionFragment.OnItemClickListener() {
                         @Override
                         public void onClick(RegionDetail region) {
-                            txtLocation.setText(region.getName());
-                            AddWorkerFragment.this.region=region;
+                            setRegion(region);
                         }
                     });
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content,selectRegionFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openPicker(selectRegionFragment);
                 }
                 break;
             case R.id.btn_type:
                 // The task-type list is fetched per department, so without quarterDetail there is
                 // no quarterId to pass and only a message is shown.
-                if(quarterDetail==null){
-                    Util.showMessenger(getString(R.string.vui_long_chon_bo_phan),getContext());
-                    return;
-                }else{
-                    ListTaskTypeFragment listTaskTypeFragment=new ListTaskTypeFragment();
-                    Bundle b=new Bundle();
-                    b.putInt("quarterId",quarterDetail.getId());
-                    listTaskTypeFragment.setArguments(b);
-                    listTaskTypeFragment.setOnItemClickListener(new ListTaskTypeFragment.OnItemClickListener() {
-                        @Override
-                        public void onClick(TaskType type) {
-                            txtType.setText(type.getName());
-                            taskType=type;
-                        }
-                    });
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content,listTaskTypeFragment)
-                            .addToBackStack(null)
-                            .commit();
+                if(checkDepartmentChosen()){
+                    selectTaskType();
                 }
                 break;
             case R.id.txt_assign:
-                if(quarterDetail==null){
-                    Util.showMessenger(getString(R.string.vui_long_chon_bo_phan),getContext());
-                    return;
-                }else{
+                if(checkDepartmentChosen()){
                     assign();
                 }
                 break;
             case R.id.btn_add_supporter:
-                if(quarterDetail==null){
-                    Util.showMessenger(getString(R.string.vui_long_chon_bo_phan),getContext());
-                    return;
-                }else{
+                if(checkDepartmentChosen()){
                     selectSupporter();
                 }
                 break;
             case R.id.btn_save:
                 // Checks run in order, so with both department and region missing only the
                 // department message appears. Task type, assignee and supporters are not required.
-                if(quarterDetail==null){
-                    Util.showMessenger(getString(R.string.vui_long_chon_bo_phan),getContext());
+                if(!checkDepartmentChosen()){
                     return;
                 }else if(region==null){
                     Util.showMessenger(getString(R.string.vui_long_chon_khu_vuc),getContext());
@@ -262,10 +217,27 @@
                     // Hands over the fragment's own supporters list rather than a copy, and closes
                     // the form only after the listener has run.
                     onItemClickListener.onClick(quarterDetail,region,taskType,assignTo,supporters);
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+                    closeForm();
                 }
                 break;
         }
+    }
+    /**
+     * Opens the task-type picker for the chosen department. Call only when quarterDetail is set,
+     * as with assign and selectSupporter.
+     */
+    private void selectTaskType(){
+        ListTaskTypeFragment listTaskTypeFragment=new ListTaskTypeFragment();
+        Bundle b=new Bundle();
+        b.putInt("quarterId",quarterDetail.getId());
+        listTaskTypeFragment.setArguments(b);
+        listTaskTypeFragment.setOnItemClickListener(new ListTaskTypeFragment.OnItemClickListener() {
+            @Override
+            public void onClick(TaskType type) {
+                setTaskType(type);
+            }
+        });
+        openPicker(listTaskTypeFragment);
     }
     /**
      * Opens the staff picker with type 1 and listens only to onClick. Each pick replaces the
@@ -280,8 +252,7 @@
         listStaffFragment.setOnItemClickListener(new ListStaffFragment.OnItemClickListener() {
             @Override
             public void onClick(Staff staff) {
-                txtAssign.setText(staff.getName());
-                assignTo=staff;
+                setAssignTo(staff);
             }
 
             @Override
@@ -289,11 +260,7 @@
 
             }
         });
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .add(android.R.id.content,listStaffFragment)
-                .commit();
+        openPicker(listStaffFragment);
     }
     /**
      * Opens the staff picker with type 0 and listens only to onDone, which delivers the whole
@@ -334,11 +301,58 @@
             }
 
         });
+        openPicker(listStaffFragment);
+    }
+    /**
+     * Returns true when a department is set; otherwise asks the user to choose one and returns
+     * false.
+     */
+    private boolean checkDepartmentChosen(){
+        if(quarterDetail==null){
+            Util.showMessenger(getString(R.string.vui_long_chon_bo_phan),getContext());
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Adds the picker over this form, which stays underneath with its state until the picker is
+     * popped from the back stack.
+     */
+    private void openPicker(Fragment picker){
         Objects.requireNonNull(getActivity()).getSupportFragmentManager()
                 .beginTransaction()
+                .add(android.R.id.content,picker)
                 .addToBackStack(null)
-                .add(android.R.id.content,listStaffFragment)
                 .commit();
+    }
+
+    private void closeForm(){
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+    }
+    /**
+     * Sets only the department and its label. The prefill uses this too, so clearing the choices
+     * that depend on the department is left to the department picker's callback.
+     */
+    private void setDepartment(QuarterDetail quarterDetail){
+        txtDepartment.setText(quarterDetail.getName());
+        this.quarterDetail=quarterDetail;
+    }
+
+    private void setRegion(RegionDetail region){
+        txtLocation.setText(region.getName());
+        this.region=region;
+    }
+    /**
+     * Null clears the choice and its label; the same holds for setAssignTo.
+     */
+    private void setTaskType(TaskType taskType){
+        txtType.setText(taskType==null?"":taskType.getName());
+        this.taskType=taskType;
+    }
+
+    private void setAssignTo(Staff assignTo){
+        txtAssign.setText(assignTo==null?"":assignTo.getName());
+        this.assignTo=assignTo;
     }
 
     @Override
